Reading a business card from a malformed record can leave the payload half updated: some fields come from the bad record and the rest keep what they held before. A card could then show one contact's name with another contact's user id. A failed read should still raise the same exception but leave the payload exactly as it was. Successful reads must give the same values as today.

readFrom assigns each field at the moment it reads the matching key, from cardType at key 0 through extraContent at key 6. The method declares MalformedRecordException, and the reader's getters are probably what raise it, for instance when a key holds a value of the wrong kind. If that happens at any key after the first, the fields already assigned keep the new values and the later ones keep the old values. The exception reports the failure, but the object has already changed.

Take a payload holding cardType 1, cardName "Old card" and displayUserId 100, and a record with 2 at key 0, "New card" at key 1, a valid remark at key 2 and something unreadable at key 3. Under the present lines the call throws and leaves cardType 2, cardName "New card" and the new remark beside displayUserId 100 and the old targetChatId. That is a card that never existed, and anyone who catches the exception and keeps the object has a name paired with the wrong id. With the new lines the same call throws at the same key, and the payload still holds 1, "Old card" and 100. On a fresh payload the same record leaves everything at 0 and null, where today it leaves a card with a name and no user id.

I read all seven values into locals first and assign the fields only once the last read has succeeded. The assignments are plain copies between matching types, so nothing can fail halfway through them. The other route would be to catch the exception, reset the fields and rethrow, but a reset to 0 and null would wipe a payload that was valid before the call, and restoring the old values would need the same number of locals plus a catch block. Giving the locals the field names and assigning through this keeps each key beside the name it fills.

The keys, their order and the 0 defaults for a missing int or long all stay, as does whatever getStr gives for an absent string key, so a well-formed record produces the same payload as before. The return value remains false and the exception passes through untouched. The legacy compat path builds its payloads through setters, so it never meets this case. The comment above the fields describes how they get filled, so it should also state the all-or-nothing rule for a record read.

A test should fill a payload, feed it a reader that throws at key 3, and check that the exception arrives and all seven getters return their earlier values. Repeating it with a failure at key 6 matters most, because that is where the present code has already overwritten six fields. A third case should read a good record over a filled payload and expect every field replaced, including a missing key 3 turning displayUserId into 0.

@@ -23,7 +23,8 @@
 
     /**
      * The int and long fields start at 0 and the strings at null until a setter or reader fills
-     * them.
+     * them. A record read fills all seven together. If it throws, all seven keep the values they
+     * had before the call.
      */
     private int cardType;
     private String cardName;
@@ -171,15 +172,24 @@
 
     @Override
     public boolean readFrom(Record.RecordReader rr) throws MalformedRecordException {
-        // A missing int or long key reads as 0. The strings are whatever getStr gives for an
-        // absent key.
-        this.cardType = rr.getInt(0, 0);
-        this.cardName = rr.getStr(1);
-        this.remark = rr.getStr(2);
-        this.displayUserId = rr.getLong(3, 0L);
-        this.targetChatId = rr.getLong(4, 0L);
-        this.description = rr.getStr(5);
-        this.extraContent = rr.getStr(6);
+        // Every value is read before any field is set, so a malformed record cannot leave a mix
+        // of old and new values. A missing int or long key reads as 0. The strings are whatever
+        // getStr gives for an absent key.
+        int cardType = rr.getInt(0, 0);
+        String cardName = rr.getStr(1);
+        String remark = rr.getStr(2);
+        long displayUserId = rr.getLong(3, 0L);
+        long targetChatId = rr.getLong(4, 0L);
+        String description = rr.getStr(5);
+        String extraContent = rr.getStr(6);
+
+        this.cardType = cardType;
+        this.cardName = cardName;
+        this.remark = remark;
+        this.displayUserId = displayUserId;
+        this.targetChatId = targetChatId;
+        this.description = description;
+        this.extraContent = extraContent;
 
         return false;
     }
